The not-connected test walks every disconnect reason through a single loop in one fixed order, and it tries only one failed reconnect per reason. Two things go unchecked. First, whether a reason's text still comes out right when it follows a different reason than it does today. Second, whether a second or third failed Reconnect keeps the generic "not connected" text and the not-connected screen. The test also never confirms that the reason dialog is actually showing before it reads its text. I want these cases covered while every existing check stays in place.

Today the single test `eachDisconnectReasonShowsItsTextUntilOkClearsIt` starts the app with the packtalk stand-in. It declares two parallel local arrays: reasons 1, 2, 3 and 5, and their string resources. It then runs the whole sequence in one loop. For each reason it disconnects and idles, then asserts `FragmentNotConnected` and the reason text. It presses OK and checks the dialog is gone. It calls `reconnect()` once with the headset away and expects `headset_not_connected`. Finally it restores the link with `takeLink()` and presses Reconnect to reach `FragmentMainManu`.

This has two weak points. The order is fixed at 1, 2, 3, 5, so each reason is only ever seen after the one that precedes it in the array. If the app kept a stale reason, or let a higher reason mask a lower one, this order could hide the problem. For example, the app might only overwrite the stored reason when the new one is larger. Under the present loop, reason 1 is always the first disconnect of the session. Reason 5 always follows 3. So "reason 1 after reason 5" is never exercised.

The second weak point is that only one failed reconnect happens per pass. A bug where the first failed attempt shows the generic text but a second attempt shows something else would go unnoticed. That something else could be an empty dialog, a stale reason text, or a jump to another screen. Repeated taps on Reconnect while the headset is away are the most natural thing a user does, so that path deserves its own case.

I also notice the loop asserts the text of the dialog without first asserting that a dialog is showing. Later in the same pass it checks `isShowing()` is false after OK. The matching positive check before OK is cheap and sharpens the test. It fails loudly if the reason text is ever read from a dialog that was already dismissed.

My approach is to move the per-reason pass into a private helper, `showReasonThenRecover(int reason, int text)`. The helper does exactly what the loop body does now, plus the new `isShowing()` assertion. I also move the two arrays into static final fields, `REASONS` and `TEXTS`, so more than one test can use them. The existing test keeps its name and still runs the reasons forward in one session through the helper, so none of its checks are lost. A new test runs the same helper with the index going from the last entry down to the first. That gives the order 5, 3, 2, 1, with texts reset_pairing, voice_menu, confrence and paring in that order. The pairing of reason to text stays fixed because both tests index the same position in both arrays. I keep the comment that insists the two arrays share an order.

I considered a parameterized runner that gives each reason its own fresh app start. It would isolate reasons, but it would mean changing the runner for the whole class. It would also lose what the current loop actually tests: several disconnects and recoveries inside one session. Running the same shared pass forward and backward keeps the in-session character and still changes which reason follows which. It also uses only what the file already calls.

The third test, `failedReconnectsKeepTheGenericTextUntilTheLinkReturns`, disconnects with `REASONS[0]` and presses OK. It then calls `reconnect()` three times with the headset still away. After each attempt it asserts `FragmentNotConnected` and `headset_not_connected`. Only then does it call `takeLink()` and press Reconnect, expecting `FragmentMainManu`. This relies on `reconnect()` working as its comment describes: it idles between opening the dialog from the drawer and pressing. That way `ShadowDialog.getLatestDialog()` is the reopened dialog each time, so three calls in a row should each act on a fresh dialog. The final press works the same way as in the existing pass: after the last failed attempt, the latest dialog is the status dialog, and pressing its positive button with the link back should reconnect.

Take one example. With reason 1 under the present code, the pass gives the paring text, then one attempt showing `headset_not_connected`, then the main menu. Under the new code, the forward test gives the same result, plus a check that the dialog was showing. The failure test adds attempts two and three, each expected to show `headset_not_connected` on `FragmentNotConnected`, before the main menu.

Because there are now several tests in the class, the `@After` comment is no longer accurate. It says the next test would inherit "the last reason this loop left". The reset to 0 is still needed, since `setDisconnectReason` is static and the reverse test ends on reason 1. But the comment should speak of the reason the previous test left. The file header describes a single per-reason walk, so I extend it to mention the reverse run and the repeated failing reconnect.

Edge cases: the reverse loop must use `i >= 0` with `i` starting at `REASONS.length - 1`, so reason 1 is included. Every test must end at the main menu, so no test leaves a disconnected stand-in behind. The static reason is reset by `@After` regardless. The helper still ends with `takeLink()` and a successful Reconnect, so consecutive calls within one test keep working as the old loop did. The stand-in presumably lets `disconnect` be called again after `takeLink`, which the existing loop already depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen and status dialog shown after the headset drops the link. For each disconnect
  * reason the test expects FragmentNotConnected with that reason's text. It then dismisses the
- * dialog, tries a reconnect that fails, and finally reconnects after the link returns. press
- * clicks a button on the latest dialog and lets the app run. reconnect reopens the status dialog
- * from the drawer and presses Reconnect.
+ * dialog, tries a reconnect that fails, and finally reconnects after the link returns. The reasons
+ * are run once in order and once in reverse, and a separate case repeats the failing reconnect
+ * before the link returns. press clicks a button on the latest dialog and lets the app run.
+ * reconnect reopens the status dialog from the drawer and presses Reconnect.
  */
 package com.weldetro.remotecontrolfragments;
 
@@ -33,43 +34,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotConnectedTest extends RemoteScreens {
 
+    // REASONS[i] must show TEXTS[i], so both arrays keep the same order.
+    private static final int[] REASONS = {1, 2, 3, 5};
+    private static final int[] TEXTS = {R.string.error_in_connection_paring, R.string.error_in_connection_confrence,
+            R.string.error_in_connection_voice_menu, R.string.error_in_connection_reset_pairing};
+
     @After
     public void clearDisconnectReason() {
         // The reason is set through a static call, so it is put back to 0 here; otherwise the next
-        // test would start with the last reason this loop left.
+        // test would start with whatever reason the previous test left.
         ServiceStructures.setDisconnectReason(0);
     }
 
     @Test
     public void eachDisconnectReasonShowsItsTextUntilOkClearsIt() {
         start(HeadsetStandIn.packtalk());
-        // reasons[i] must show texts[i], so both arrays keep the same order.
-        int[] reasons = {1, 2, 3, 5};
-        int[] texts = {R.string.error_in_connection_paring, R.string.error_in_connection_confrence,
-                R.string.error_in_connection_voice_menu, R.string.error_in_connection_reset_pairing};
+        for (int i = 0; i < REASONS.length; i++) {
+            showReasonThenRecover(REASONS[i], TEXTS[i]);
+        }
+    }
 
-        for (int i = 0; i < reasons.length; i++) {
-            headset.disconnect(reasons[i]);
-            AppHost.idle();
+    @Test
+    public void eachDisconnectReasonShowsItsTextInReverseOrder() {
+        // Each reason now follows a different one than in the forward run, so a stale or masked
+        // reason would show the wrong text.
+        start(HeadsetStandIn.packtalk());
+        for (int i = REASONS.length - 1; i >= 0; i--) {
+            showReasonThenRecover(REASONS[i], TEXTS[i]);
+        }
+    }
 
-            assertTrue(screen(main) instanceof FragmentNotConnected);
-            assertEquals(main.getString(texts[i]), statusDialogText());
+    @Test
+    public void failedReconnectsKeepTheGenericTextUntilTheLinkReturns() {
+        start(HeadsetStandIn.packtalk());
+        headset.disconnect(REASONS[0]);
+        AppHost.idle();
+        press(DialogInterface.BUTTON_NEGATIVE); // OK
 
-            press(DialogInterface.BUTTON_NEGATIVE); // OK
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            // Once OK has cleared the reason, a reconnect attempt with no link falls back to the
-            // generic not-connected text.
+        // Every failed attempt leaves the not connected screen and the generic text in place.
+        for (int attempt = 0; attempt < 3; attempt++) {
             reconnect(); // the headset is still away
             assertTrue(screen(main) instanceof FragmentNotConnected);
             assertEquals(main.getString(R.string.headset_not_connected), statusDialogText());
+        }
 
-            // The link is restored before Reconnect is pressed, so the screen reaches the main
-            // menu and the next pass can disconnect again with a fresh reason.
-            headset.takeLink();
-            press(DialogInterface.BUTTON_POSITIVE); // Reconnect
-            assertTrue(screen(main) instanceof FragmentMainManu);
-        }
+        headset.takeLink();
+        press(DialogInterface.BUTTON_POSITIVE); // Reconnect
+        assertTrue(screen(main) instanceof FragmentMainManu);
+    }
+
+    /** One pass: disconnect with reason, check its text, OK, fail a reconnect, then reconnect with the link back. */
+    private void showReasonThenRecover(int reason, int text) {
+        headset.disconnect(reason);
+        AppHost.idle();
+
+        assertTrue(screen(main) instanceof FragmentNotConnected);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(text), statusDialogText());
+
+        press(DialogInterface.BUTTON_NEGATIVE); // OK
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once OK has cleared the reason, a reconnect attempt with no link falls back to the
+        // generic not-connected text.
+        reconnect(); // the headset is still away
+        assertTrue(screen(main) instanceof FragmentNotConnected);
+        assertEquals(main.getString(R.string.headset_not_connected), statusDialogText());
+
+        // The link is restored before Reconnect is pressed, so the screen reaches the main
+        // menu and the next pass can disconnect again with a fresh reason.
+        headset.takeLink();
+        press(DialogInterface.BUTTON_POSITIVE); // Reconnect
+        assertTrue(screen(main) instanceof FragmentMainManu);
     }
 
     /** The status dialog opened again (drawer, main entry) and Reconnect pressed. */
